The contact cursor cannot be walked like a cursor. moveToFirst, moveToLast, moveToNext, moveToPrevious and move always return false and never change the position. isFirst, isLast, isBeforeFirst and isAfterLast always answer false. moveToPosition reports success for -1 and getCount(), which are not rows. Observers registered on the cursor never hear about changes to the adapter. Any code that uses the ordinary Cursor idioms therefore gets nothing or loops wrongly.

The cursor should follow the Cursor contract for navigation and position queries. It should return true only when it lands on a row and clamp out-of-range targets to the before-first or after-last slot. Data set observers should hear about the adapter's changes.

Today the cursor does real work in only three places. getCount forwards to the adapter. moveToPosition stores a position when it lies between -1 and getCount() inclusive and returns true, and otherwise returns false and leaves the old position alone. getString casts the adapter item at the stored position to Contact and returns its sortKey. Every other navigation method is a stub that returns false, and registerDataSetObserver and unregisterDataSetObserver are empty. The comment on isAfterLast says as much: walking the cursor works only through moveToPosition and getCount.

The cursor is probably built for an index-style consumer in the group contact picker, which only calls moveToPosition with row indices and then getString. That use works today. Anything else handed this object as a Cursor breaks, though. That includes code that does while (cursor.moveToNext()), checks isAfterLast, or calls moveToFirst before reading. moveToFirst returning false on a non-empty adapter tells such code the cursor is empty. moveToNext returning false means a loop reads nothing, and isAfterLast never turning true means a loop guarded by it never ends.

There is also a smaller mismatch in moveToPosition itself. The Cursor contract treats -1 and getCount() as the before-first and after-last slots. Moving there is allowed, but it returns false, because the cursor is not on a row. Targets further out are clamped to those slots, again returning false. The present code returns true for -1 and for getCount(), and for 6 or -2 with five items it keeps the old position instead of clamping. Once the relative moves are built on moveToPosition, that difference matters. moveToNext from the last row has to return false, or a moveToNext loop would run one step past the data and call getString on position getCount().

So I make moveToPosition the single place where a target becomes a stored position. It reads the count once. A target at or beyond the count stores the count and returns false. A negative target stores -1 and returns false. Anything else stores the target and returns true. The other moves are thin wrappers. moveToFirst asks for 0, moveToLast asks for getCount() - 1, and move adds the offset to the current position. moveToNext and moveToPrevious call move with 1 and -1. With an empty adapter, moveToFirst asks for 0, which is at or beyond the count of 0, so it stores 0 and returns false. moveToLast asks for -1, stores -1 and returns false. That is what a caller expects from an empty cursor.

move has one trap: position + offset in int arithmetic can wrap around. A position of 3 with an offset of Integer.MAX_VALUE would become a large negative number and land before the first row instead of after the last. I do the addition in long and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE before handing it to moveToPosition, which then clamps to the real slots. moveToNext and moveToPrevious go through move, so they get the same protection for free.

The four position queries answer from the stored position and the adapter's current count. isFirst is true when the position is 0 and there is at least one row. isLast is true when there is at least one row and the position is count - 1. isBeforeFirst and isAfterLast both answer true for an empty adapter, because such a cursor has no rows to be on. This matches how the platform's own cursors behave, and it makes both common loop shapes terminate immediately on empty data. Otherwise isBeforeFirst checks for a negative position and isAfterLast for a position at or beyond the count.

I use >= rather than == in isAfterLast on purpose. getCount asks the adapter on every call, so the count can shrink after a move. A stored 7 with only five rows left should read as past the end rather than as an ordinary row. A later moveToNext from there computes 8, which moveToPosition clamps to 5, returning false. A later moveToPrevious computes 6 and also lands on 5 with false. That is consistent, if blunt, and I accept it rather than tracking adapter changes inside the cursor.

I considered changing the starting position from 0 to -1, as real cursors start before the first row. A fresh cursor with a moveToNext loop would then see every row. I decide against it. The field comment states that getString before any move reads the first item, and a caller may rely on that. getString at -1 would hand -1 to adapter.getItem, which for most adapters throws. Keeping 0 leaves that behaviour alone. The cost is that a moveToNext loop must start with moveToPosition(-1), or use moveToFirst with a do/while. I say so in the class comment rather than leave it as a surprise. The consequence is that isBeforeFirst is false on a fresh non-empty cursor, which is accurate for position 0.

For observers, the rows come straight from the adapter, so the adapter's data set notifications are exactly the cursor's. ListAdapter already has registerDataSetObserver and unregisterDataSetObserver, so the cursor forwards both calls. Someone watching the cursor then learns when the contact list changes without a second notification path. Content observers stay as no-ops, because nothing here has a content URI. If the adapter is a BaseAdapter, unregistering an observer that was never registered throws IllegalStateException from its observable. The platform's own cursors throw in the same case, so I leave it.

Two examples with five contacts and the cursor freshly built at position 0. Today moveToNext returns false and the position stays 0. Afterwards it returns true and the position is 1. Three more calls reach row 4 with true each time. The next returns false with the position at 5, and isAfterLast then becomes true where today it stays false. Second example: moveToPosition(5) today stores 5 and returns true. Afterwards it stores 5 and returns false. moveToPosition(6) today returns false and keeps whatever position was there. Afterwards it stores 5 and returns false. moveToPosition(-2) now stores -1 instead of leaving the position untouched.

The existing consumer is probably unaffected by the new return values. An alphabet-index style search moves to indices strictly inside the row range, ignores the boolean and reads getString. At the end it restores the position it saved from getPosition. All of those targets are rows or the initial 0, so they store the same values as before. The construction call passes only the adapter, and the constructor does not change.

Comments need mending. The class header claims the cursor never moves by relative steps and never notifies observers. The position field needs to say which range moves keep it in. The isAfterLast comment claims walking works only through moveToPosition, and the moveToNext comment claims relative moves never succeed. The moveToPosition comment gives the old inclusive acceptance rule with its five-item example, which becomes false. Each of these gets rewritten to describe the new behaviour.

A test should pin down the boundaries with a small fake adapter. Use zero, one and five items. With five items it should check the return value and resulting position of moveToPosition for -2, -1, 0, 4, 5 and 6. It should check that a moveToPosition(-1) followed by moveToNext loop visits exactly five rows, and that isFirst and isLast are true only at 0 and 4. With zero items, moveToFirst and moveToLast should return false, and isBeforeFirst and isAfterLast should both be true. It should also check that move(Integer.MAX_VALUE) from row 3 ends after the last row, not before the first. Finally, a registered observer should be called when the adapter reports a change, and should no longer be called after it is unregistered.

@@ -1,9 +1,14 @@
 /*
- * Presents a ListAdapter of Contact items through the Cursor interface, with only position and
- * sort-key reads doing real work. getCount forwards to the adapter, moveToPosition stores a
- * position, and getString returns the sortKey of the Contact at that position whatever column is
- * asked for. Every other method returns a fixed default (0, null or false) or does nothing. As a
- * result the cursor never closes, never moves by relative steps and never notifies observers.
+ * Presents a ListAdapter of Contact items through the Cursor interface. Positions follow the
+ * Cursor contract: rows are 0 through getCount() - 1, with -1 and getCount() as the before-first
+ * and after-last slots. moveToPosition and the relative moves clamp to those slots and return
+ * true only when they land on a row, and isFirst, isLast, isBeforeFirst and isAfterLast answer
+ * from the stored position and the adapter's current count. getString returns the sortKey of the
+ * Contact at that position whatever column is asked for. Data set observers are handed to the
+ * adapter, so they hear about its changes. The position starts at 0 rather than -1, so a
+ * moveToNext loop has to begin with moveToPosition(-1) to see the first row. Every other method
+ * returns a fixed default (0, null or false) or does nothing; the cursor never closes and never
+ * notifies content observers.
  */
 package unnamed;
 
@@ -29,7 +34,8 @@
      */
     private Contact contact;
     /**
-     * Starts at 0, so getString before any move reads the first item.
+     * Starts at 0, so getString before any move reads the first item. Every move leaves it
+     * between -1 and the adapter's count at the time of the move, inclusive.
      */
     private int position;
 
@@ -152,14 +158,16 @@
 
     @Override
     public final boolean isAfterLast() {
-        // Like the other state queries, this answers false whatever the position, so walking the
-        // cursor works only through moveToPosition and getCount.
-        return false;
+        // An empty adapter has no rows, so the cursor counts as past the end wherever it stands.
+        // A position beyond getCount, left behind when the adapter shrank, also counts.
+        final int count = this.getCount();
+        return (count == 0) || (position >= count);
     }
 
     @Override
     public final boolean isBeforeFirst() {
-        return false;
+        // Mirrors isAfterLast: with no rows the cursor is also before the first one.
+        return (this.getCount() == 0) || (position < 0);
     }
 
     @Override
@@ -169,12 +177,13 @@
 
     @Override
     public final boolean isFirst() {
-        return false;
+        return (position == 0) && (this.getCount() != 0);
     }
 
     @Override
     public final boolean isLast() {
-        return false;
+        final int count = this.getCount();
+        return (count != 0) && (position == count - 1);
     }
 
     @Override
@@ -184,40 +193,58 @@
 
     @Override
     public final boolean move(int offset) {
-        return false;
+        // Adds in long so that a large offset saturates instead of wrapping around; the target
+        // is then clamped by moveToPosition like any other.
+        final long target = (long) position + offset;
+        if (target > Integer.MAX_VALUE) {
+            return moveToPosition(Integer.MAX_VALUE);
+        }
+        if (target < Integer.MIN_VALUE) {
+            return moveToPosition(Integer.MIN_VALUE);
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
     public final boolean moveToFirst() {
-        return false;
+        // With no rows this lands on the after-last slot and returns false.
+        return moveToPosition(0);
     }
 
     @Override
     public final boolean moveToLast() {
-        return false;
+        // With no rows this lands on the before-first slot and returns false.
+        return moveToPosition(this.getCount() - 1);
     }
 
     @Override
     public final boolean moveToNext() {
-        // Relative moves never succeed and leave the stored position unchanged.
-        return false;
+        // From the last row this steps onto the after-last slot and returns false, which ends a
+        // moveToNext loop.
+        return move(1);
     }
 
     @Override
     public final boolean moveToPosition(int position) {
-        // Accepts -1 through getCount inclusive. With 5 items, 5 or -1 is stored and true is
-        // returned, while 6 or -2 returns false and keeps the old position.
-        if ((position < -1) || (position > this.getCount())) {
+        // Returns true only for a row, 0 through getCount() - 1. Any other target is clamped:
+        // with 5 items, 5 or 6 stores 5 and -1 or -2 stores -1, and each of those returns false.
+        final int count = this.getCount();
+        if (position >= count) {
+            this.position = count;
             return false;
-        } else {
-            this.position = position;
-        }
+        }
+        if (position < 0) {
+            this.position = -1;
+            return false;
+        }
+        this.position = position;
         return true;
     }
 
     @Override
     public final boolean moveToPrevious() {
-        return false;
+        // From the first row this steps onto the before-first slot and returns false.
+        return move(-1);
     }
 
     @Override
@@ -227,7 +254,8 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-
+        // Rows come straight from the adapter, so its change notifications are the cursor's own.
+        adapter.registerDataSetObserver(observer);
     }
 
     @Override
@@ -252,7 +280,7 @@
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-
+        adapter.unregisterDataSetObserver(observer);
     }
 
 }
